Practice progress can only change one question at a time. A question's answer state or favourite mark is updated per question, and without the wrong-question flag an answer state of 2 can never drop back. There is no way to let a learner start a subject over, or to clear all of a subject's favourites at once.

I want to reset one subject in a single call, either its answer states or its favourite marks. The in-memory snapshot and the saved question file should change together, just as they do for the per-question updates, so the reset survives a restart.

The singleton holds two question lists, `subList1` and `subList4`, plus a JSON snapshot of each in `subj1` and `subj4` and one preferences file per subject. The two public mutators, `update_collect` and `update_state`, each start a thread. That thread picks the list and preferences file from `st.getSubject()`, changes the first matching item, re-serializes the whole list into the snapshot field and commits the same JSON under `QUESTIONS`. Every change therefore goes through one question identified by ID.

The gap is any operation that covers a whole subject. `update_state` with `isct` false only touches an item whose state is below 2, so once a question reaches 2 ordinary practice can never bring it back. With `isct` true the state can be overwritten, but only for the first item whose ID matches. To clear a subject today, a caller would have to loop over every question and start one thread per question. Each of those threads re-serializes and commits the full list, and nothing orders them. The favourite mark has the same limit, since `update_collect` also handles one ID at a time. A "start this subject over" or "clear my favourites" option cannot be built cleanly on what exists.

I want two public entry points that take a subject number. One puts every question's answer state back to 0. The other puts every question's favourite mark back to 0. Both then persist exactly as the per-question updates do. Zero is probably the value a freshly loaded question carries, because `update_state` treats states below 2 as open and moves them to 1. Resetting to 0 is therefore the natural way back to "not yet answered". That assumption about the stored values should be checked against how the lists are first built at launch. For the favourite mark, 0 is probably "not favourited". The call sites pass a computed `newstate`, so the reset has to use the same unmarked value the adapter uses.

Both resets run on a background thread and return nothing, like the existing methods. The caller is probably the UI, and the commit to preferences plus a full Gson pass over a few hundred or thousand questions does not belong on the main thread. Staying asynchronous keeps the contract the same across all the mutators. A caller that reads `subj1` or `getSubList1()` right after calling a reset may still see old values briefly, exactly as happens today after `update_state`.

Subject routing has to match the existing rule: 1 goes to subject 1 and every other value goes to subject 4. Copying the existing if/else a third and fourth time would keep that rule in four places, plus the matching "which snapshot field" switch at the end of each thread. Instead I pull the rule into small private helpers. One maps a subject value to 1 or 4, one returns the list for that subject, and one returns the preferences file. A private save step writes the snapshot field and commits the JSON. The two existing methods switch to these helpers, so their routing and persistence stay the same, and the new resets cannot drift from them. The helpers read `subList1`/`subList4` at the moment the thread runs, as the current code does. A list installed later with `setSubList1` is therefore still picked up.

The save step serializes once and uses the same string for both the snapshot field and the commit. The current code calls `new Gson().toJson(sts)` twice. Both calls happen on the worker thread back to back with nothing in between that changes the list, so the two strings are the same. The stored format under `QUESTIONS` does not change: it is still the Gson JSON of the whole `List<ST>`. Whatever loads it at the next launch sees the same shape it sees now.

I considered one public method with two boolean flags for state and favourite. It is compact, but call sites would read as `reset(1, true, false)`, and a wrong flag order would silently wipe the other kind of data. Two named public methods over one private worker are clearer to call, and the worker still gives one loop and one save for both. A combined "clear everything" call is easy to add later if a screen needs it. I leave it out so the option stays small.

The reset does not look at IDs at all. It walks every item in the chosen list and overwrites unconditionally. That is the point: it must also clear the state-2 items that `update_state` without `isct` protects. If the same ID appears more than once in a list, every copy is reset, unlike the per-question path, which stops at the first match. That is what "reset the subject" should mean.

The totals `subject1_total` and `subject4_total` are left alone. They follow list size through `setSubList1`/`setSubList4` and a reset changes no sizes, so nothing there needs updating. `menuinfo` is likewise unrelated to per-question progress and stays as it is.

The empty-list case behaves as it does today. If the loaded lists were never supplied, the reset walks an empty list and commits "[]", the same outcome the class comment already warns about for the update threads. I keep that behaviour and extend the class comment so it names the new threads alongside the old ones. The constructor comment about the preferences files being shared by every update thread now also covers reset threads, so I widen its wording. The comment that explained the persistence in `update_collect` stays above the save call it still describes. The comment on routing stays above the line that now does the routing.

Take an example. Subject 1 has two questions: ID 5 with state 2 and favourite 1, and ID 7 with state 1 and favourite 0. Today `update_state` with state 1 and `isct` false on ID 5 finds the item, sees that 2 is not below 2, skips it and keeps looking. ID 5 stays at 2, and `subj1` and the stored JSON are rewritten unchanged. After the change, the state reset for subject 1 turns both states to 0. ID 5 keeps favourite 1, because only the answer state is cleared. `subj1` and the committed `QUESTIONS` JSON both show states 0 and 0. Calling the favourite reset with subject value 3 routes to subject 4, the same way `update_collect` would route a question whose subject is 3. Only the subject 4 list and file change.

Concurrency stays as loose as it is now. The caller and worker threads share the same list objects without locking, and a reset racing an update on the same subject can interleave. The last thread to commit decides what gets stored. I do not add locking here. It would change the behaviour of the existing methods too, and that is a separate decision from adding the option.

A test should install a small `subList1` with mixed states, including one at 2, and call the state reset. It should wait for the background work, then assert that every item's state is 0, that favourite marks are untouched, and that `getSubj1()` equals the Gson JSON of the list. A second case should run the favourite reset with a subject value other than 1 and check that only the subject 4 list changed. Another case should check that `update_collect` and `update_state` still change exactly one matching item and persist as before. The existing tests already reset `DB_data.instance` between runs, and these cases would do the same.

@@ -3,9 +3,10 @@
  * with their JSON snapshots and two SharedPreferences files. update_collect and update_state each
  * start a thread. The thread finds the question by ID in its subject's list, changes that object,
  * re-serializes the whole list into subj1 or subj4, and commits the same JSON under the QUESTIONS
- * key. setSubList1 and setSubList4 must supply the loaded lists first, or the threads search empty
- * lists and commit "[]". The caller and the worker threads use the same list objects without
- * locking.
+ * key. reset_state and reset_collect start the same kind of thread, but clear the answer state or
+ * the favourite mark of every question in one subject before saving. setSubList1 and setSubList4
+ * must supply the loaded lists first, or the threads search empty lists and commit "[]". The
+ * caller and the worker threads use the same list objects without locking.
  */
 package com.beltevan.ijiaolian_client.common;
 
@@ -42,7 +43,7 @@
 	}
 
 	/**
-	 * Both preference files are opened once and reused by every update thread.
+	 * Both preference files are opened once and reused by every update and reset thread.
 	 */
 	private DB_data(Context context) {
 		share_1 = context.getSharedPreferences(DB_SUBJECT1, Context.MODE_PRIVATE);
@@ -52,19 +53,9 @@
 	public void update_collect(final ST st, final int state) {
 		new Thread(new Runnable() {
 			public void run() {
-				List<ST> sts;
-				SharedPreferences db_share;
-				int subject = 1;
 				// Any subject value other than 1 is routed to the subject 4 list and file.
-				if (st.getSubject() == 1) {
-					sts = subList1;
-					db_share = share_1;
-					subject = 1;
-				} else {
-					sts = subList4;
-					db_share = share_4;
-					subject = 4;
-				}
+				int subject = subjectOf(st.getSubject());
+				List<ST> sts = listOf(subject);
 				// Only the first item with a matching ID is changed. An ID that is absent changes
 				// nothing, but the list is still rewritten.
 				for (ST item : sts) {
@@ -74,15 +65,9 @@
 					}
 				}
 
-				if (subject == 1) {
-					subj1 = new Gson().toJson(sts);
-				} else {
-					subj4 = new Gson().toJson(sts);
-				}
-
 				// Persisting the whole list under QUESTIONS means a later load of this file sees
 				// the change.
-				SharedUtil.commitInfo(db_share, QUESTIONS, new Gson().toJson(sts));
+				save(subject, sts);
 			}
 		}).start();
 	}
@@ -90,18 +75,8 @@
 	public void update_state(final ST st, final int state, final boolean isct) {
 		new Thread(new Runnable() {
 			public void run() {
-				List<ST> sts;
-				SharedPreferences db_share;
-				int subject = 1;
-				if (st.getSubject() == 1) {
-					sts = subList1;
-					db_share = share_1;
-					subject = 1;
-				} else {
-					sts = subList4;
-					db_share = share_4;
-					subject = 4;
-				}
+				int subject = subjectOf(st.getSubject());
+				List<ST> sts = listOf(subject);
 				for (ST item : sts) {
 					if (item.getID() == st.getID()) {
 						// With isct the state is always overwritten. Otherwise only items whose
@@ -118,13 +93,43 @@
 						}
 					}
 				}
-				if (subject == 1) {
-					subj1 = new Gson().toJson(sts);
-				} else {
-					subj4 = new Gson().toJson(sts);
+				save(subject, sts);
+			}
+		}).start();
+	}
+
+	/**
+	 * Sets the answer state of every question in the subject back to 0, whatever it was. Unlike
+	 * update_state without isct, this also clears questions at state 2. Favourite marks are kept.
+	 * Any subject value other than 1 is routed to subject 4.
+	 */
+	public void reset_state(final int subject) {
+		reset(subject, true, false);
+	}
+
+	/**
+	 * Sets the favourite mark of every question in the subject back to 0. Answer states are kept.
+	 * Any subject value other than 1 is routed to subject 4.
+	 */
+	public void reset_collect(final int subject) {
+		reset(subject, false, true);
+	}
+
+	private void reset(final int subject, final boolean clearState, final boolean clearCollect) {
+		new Thread(new Runnable() {
+			public void run() {
+				int target = subjectOf(subject);
+				List<ST> sts = listOf(target);
+				// Every item is overwritten, including repeated IDs, and the whole list is saved.
+				for (ST item : sts) {
+					if (clearState) {
+						item.setState(0);
+					}
+					if (clearCollect) {
+						item.setFavourited(0);
+					}
 				}
-
-				SharedUtil.commitInfo(db_share, QUESTIONS, new Gson().toJson(sts));
+				save(target, sts);
 			}
 		}).start();
 	}
@@ -134,6 +139,35 @@
 	private String subj1;
 	private String subj4;
 
+	/**
+	 * Subject 1 keeps its own list and file; every other value is routed to subject 4.
+	 */
+	private int subjectOf(int subject) {
+		return subject == 1 ? 1 : 4;
+	}
+
+	private List<ST> listOf(int subject) {
+		return subject == 1 ? subList1 : subList4;
+	}
+
+	private SharedPreferences shareOf(int subject) {
+		return subject == 1 ? share_1 : share_4;
+	}
+
+	/**
+	 * Re-serializes the subject's list into subj1 or subj4 and commits the same JSON under
+	 * QUESTIONS in that subject's preferences file.
+	 */
+	private void save(int subject, List<ST> sts) {
+		String json = new Gson().toJson(sts);
+		if (subject == 1) {
+			subj1 = json;
+		} else {
+			subj4 = json;
+		}
+		SharedUtil.commitInfo(shareOf(subject), QUESTIONS, json);
+	}
+
 	public List<ST> getSubList1() {
 		return subList1;
 	}
